The velocity tracker reads every position from whichever pointer sits at index 0 of each MotionEvent. When two fingers are down and the first one lifts, index 0 silently becomes the other finger. Its position is then compared with samples from the lifted finger inside the 200 ms window, so the table views can fling hard in a direction nobody swiped. The tracker should only ever compare samples of one finger. When that finger is gone, the samples it left behind must not count towards the speed. Single-finger gestures must give exactly the same velocities as today.

Today addMovement writes event.getX(), event.getY() and their historical counterparts into the ring buffers. Those no-argument accessors read the pointer at index 0, not a particular finger. The buffers only have row 0, and ACTIVE_POINTER_ID is a row count and not a pointer id, so nothing in the class records which finger a sample belongs to. As long as one finger is down, that does not matter.

With a second finger it does matter. Say finger A (pointer id 0) starts a drag and finger B (id 1) is placed far to the right. When A lifts, Android sends ACTION_POINTER_UP, which still carries A. From the next event on, only B is left, and B now sits at index 0. The tracker keeps writing into the same ring, so B's position is stored next to A's samples. computeVelocity then treats the jump between the two fingers as real movement.

A worked example shows the size of the error, with no historical points. A gives x = 100, 110 and 120 at t = 1000, 1016 and 1032, and x = 125 at t = 1040 on the pointer-up. A move at t = 1048 and the final up at t = 1056 both carry only B at x = 600. The walk back from t = 1056 keeps everything newer than 856, so the oldest slot is t = 1000 and numSamples is 6, reduced to 5. The estimates against the start are 625, 625 and 625 px/s, then 500 px in 48 ms, which is about 10417. The running average ends near 5521 px/s in x, capped only by the maximum velocity the table layouts pass in. The user never moved anything that fast.

The fix has to make the ring hold samples of a single finger. I want to remember the MotionEvent pointer id being followed, in a new field next to index, and look it up in every event with findPointerIndex. The positions are then read through getX(int), getY(int), getHistoricalX(int, int) and getHistoricalY(int, int) with that index. getHistoricalEventTime(i) stays as it is, because times do not depend on the pointer.

When the id is no longer in the event, the followed finger is gone. I then clear the buffers and adopt the pointer at index 0 of that event. Before the very first event no id is known, so the same branch adopts index 0 without anything to clear. I use a constant of -1 to mark "no pointer followed", because findPointerIndex and getPointerId never produce it as a valid id. All of this goes into one small private helper that addMovement calls before it touches the buffers.

clear() has to forget the followed pointer as well. The pool's reset calls clear, so a tracker handed out by obtain then starts by adopting the first pointer it sees, like a fresh one. Otherwise a recycled tracker could hold on to an id from an earlier gesture and follow that pointer instead of the one at index 0 of the next gesture's first event. The helper also calls clear when it switches fingers, which resets the id. It sets the new id straight after, so the order inside the helper matters: clear first, then assign.

On the same example with the new lines, the pointer-up at t = 1040 still finds id 0 at index 0, so A's last position is recorded normally. The move at t = 1048 does not contain id 0. The times are cleared, B is adopted, and x = 600 lands in the next slot. At t = 1056, B is found again. computeVelocity sees two samples with the same x, so numSamples is 2, the single estimate is 0 and the fling velocity is 0. Once B actually moves over a few more events, its speed is measured from its own samples only.

Single-finger gestures must not change. With one pointer, the first event adopts index 0, and findPointerIndex keeps returning 0 for that id. getX(0) and getHistoricalX(0, i) return exactly what getX() and getHistoricalX(i) returned. The stored values, slots and times are the same, so computeVelocity gives the same results. The table layouts obtain the tracker, feed every event, compute with 1000 and their maximum fling, and recycle it. They keep working without any change and only lose the bogus spike.

I considered switching eagerly on ACTION_POINTER_UP, the way many touch handlers do. That means decoding the action index from the action bits and picking the surviving pointer by hand. The lazy check does the same job without depending on which action constants the target API offers, and it also covers event sequences a caller might forward in an odd order. Eager switching would gain one extra sample of the new finger. That is not worth the extra branching here.

I also considered keeping A's samples and shifting B's positions by the offset between the fingers at the switch. That would invent a path nobody drew. A velocity built from one real finger, even if it starts from few samples, is the honest answer.

A gesture that reuses the tracker without recycling behaves as follows. If the new ACTION_DOWN comes with pointer id 0 and the old followed id was 0, samples keep appending exactly as today. Old ones still drop out through the 200 ms window in computeVelocity. If the old id was different, the helper clears and adopts the new pointer. That is the correct outcome for a new finger.

The comments need to follow. The header comment says the class follows one pointer and that the pool factory clears the sample times on reset. It should now say which pointer is followed, what happens when it leaves, and that reset also forgets the pointer. The comment on ACTIVE_POINTER_ID should state plainly that it is a row count, not a MotionEvent pointer id. The remark in clear() that only the times are reset is no longer true and must mention the followed pointer too.

A test should pin down three things. A single-pointer sequence gives the same x and y velocities as before. The two-finger sequence above yields 0 instead of roughly 5521 px/s at t = 1056. A tracker taken from obtain after recycle adopts whatever pointer sits at index 0 of its first event, whatever id was followed before.

@@ -1,9 +1,13 @@
 /*
  * Estimates one pointer's x and y speed from recent MotionEvents, keeping the last 10 samples in
- * ring buffers. Callers take an instance with obtain, feed each event to addMovement, call
- * computeVelocity or computeCurrentVelocity, read getXVelocity and getYVelocity, then hand it back
- * with recycle. Instances come from a synchronized pool whose factory clears the sample times on
- * reset. getNext and setNext expose the link field through which the pool chains instances.
+ * ring buffers. The pointer followed is the one at index 0 of the first event; when a later event
+ * no longer carries it, its samples are dropped and the pointer at index 0 of that event is
+ * followed instead, so positions of two different fingers are never compared. Callers take an
+ * instance with obtain, feed each event to addMovement, call computeVelocity or
+ * computeCurrentVelocity, read getXVelocity and getYVelocity, then hand it back with recycle.
+ * Instances come from a synchronized pool whose factory clears the sample times and the followed
+ * pointer on reset. getNext and setNext expose the link field through which the pool chains
+ * instances.
  */
 package com.android.dazhihui.classic.util;
 
@@ -38,9 +42,15 @@
     private static final int MAX_AGE_MILLISECONDS = 200;
 
     /**
-     * Serves as the pointer count in every loop, so only row 0 of each buffer is ever filled.
+     * Serves as the pointer count in every loop, so only row 0 of each buffer is ever filled. It is
+     * a row count, not a MotionEvent pointer id; the followed pointer is kept in trackedPointerId.
      */
     private static final int ACTIVE_POINTER_ID = 1;
+
+    /**
+     * Value of trackedPointerId while no pointer is followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * Ring buffers indexed by pointer and then slot; a time of Long.MIN_VALUE marks a slot as
@@ -65,6 +75,12 @@
      */
     int index;
 
+    /**
+     * MotionEvent pointer id whose samples fill the buffers, or INVALID_POINTER_ID before the first
+     * event and after clear.
+     */
+    int trackedPointerId = INVALID_POINTER_ID;
+
 
     private VelocityTracker2 next;
 
@@ -109,20 +125,29 @@
      */
     public void clear() {
 
-        // Only the times are reset; positions and index stay, because computeVelocity ignores
-        // slots whose time is empty.
+        // Only the times and the followed pointer are reset; positions and index stay, because
+        // computeVelocity ignores slots whose time is empty.
         final long[][] times = this.times;
         for (int i = 0; i < ACTIVE_POINTER_ID; i++) {
             for (int j = 0; j < NUM_PAST; j++) {
                 times[i][j] = Long.MIN_VALUE;
             }
         }
-    }
-
-    /**
-     * Add a user's movement to the tracker.
+
+        // The next event picks the pointer to follow anew.
+        trackedPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Add a user's movement to the tracker. Only the followed pointer is sampled; if the event no
+     * longer carries it, the earlier samples are dropped and the pointer at index 0 is followed.
      */
     public void addMovement(MotionEvent event) {
+
+        // The samples must all come from one finger. The pointer at index 0 changes when the first
+        // finger lifts while another stays down, so reading index 0 blindly would compare the old
+        // position of one finger with the new position of another.
+        final int pointerIndex = findTrackedPointerIndex(event);
 
         int historySize = event.getHistorySize();
         // Writing starts in the slot after the newest one and overwrites older samples. E.g. with
@@ -137,8 +162,8 @@
 
             for (int id = 0; id < ACTIVE_POINTER_ID; id++) {
 
-                xPositions[id][pos] = event.getHistoricalX(i);
-                yPositions[id][pos] = event.getHistoricalY(i);
+                xPositions[id][pos] = event.getHistoricalX(pointerIndex, i);
+                yPositions[id][pos] = event.getHistoricalY(pointerIndex, i);
                 times[id][pos] = event.getHistoricalEventTime(i);
             }
 
@@ -152,12 +177,33 @@
 
         for (int id = 0; id < ACTIVE_POINTER_ID; id++) {
 
-            xPositions[id][pos] = event.getX();
-            yPositions[id][pos] = event.getY();
+            xPositions[id][pos] = event.getX(pointerIndex);
+            yPositions[id][pos] = event.getY(pointerIndex);
             times[id][pos] = time;
         }
 
         index = pos;
+    }
+
+    /**
+     * Returns the index of the followed pointer within the event. Before the first event, or when
+     * the event no longer carries the followed pointer, the pointer at index 0 is taken instead and
+     * the samples of the old one are dropped, because they describe another finger.
+     */
+    private int findTrackedPointerIndex(MotionEvent event) {
+        if (trackedPointerId != INVALID_POINTER_ID) {
+            final int pointerIndex = event.findPointerIndex(trackedPointerId);
+            if (pointerIndex >= 0) {
+                return pointerIndex;
+            }
+
+            // The followed finger has been lifted; its samples must not be mixed with the new one.
+            // clear also resets trackedPointerId, so it is assigned again below.
+            clear();
+        }
+
+        trackedPointerId = event.getPointerId(0);
+        return 0;
     }
 
     /**
